The amounts in AgriculturalWorkValues are tied to their categories only by position, and that order is spelled out by hand in the fields, the constructor, getValue, equals, hashCode, toString and the query in load. Introducing one more price category means touching every one of those, and a missed or swapped spot yields a wrong amount or an exception at run time. Make the category enum the one place that says which column belongs to which category, with everything else following it. Results, texts, hash values, the query for today's six categories and the public constructor must stay as they are.

The class holds seven doubles in seven separate fields, and the only thing tying six of them to a ValueCategory is a convention about order. The field comments number them from índice 0 to índice 6, the query in load lists valor_trato and then valor_cat1 to valor_cat6, the row is read with getDouble(0) to getDouble(6), and getValue has a switch that pairs each constant with a field. These lists agree today, so nothing returns a wrong value. The weakness is that the agreement is maintained by hand.

The cost shows when I imagine a seventh category. I would need a constant, a field, a constructor parameter, an assignment, a case in getValue, a term in equals, another in hashCode, another in toString, a column in the SELECT and another getDouble call. The compiler catches few of these omissions. A forgotten case becomes a NoWhenBranchMatchedException when getValue is called, and a forgotten term in equals makes two different objects compare equal with no sign at all.

Swaps are worse than omissions, because every amount is a double. If two columns change places in the SELECT, or two getDouble calls change places in the constructor call, everything compiles and JUGO quietly reports the price of OTROS. These amounts are prices for agricultural work, so that is a mistake I would rather make impossible than watch for in review.

The natural owner of the mapping is ValueCategory itself. Each constant already carries a code and a label, so giving it the column name puts the whole definition of a category on one line: EXPORTACION goes with valor_cat1, JUGO with valor_cat2, and so on to CATEGORIA_6 with valor_cat6. I write the names out rather than derive them from the code, because a column name should be something one can search for, and a rule joining a prefix and a number would be one more hidden convention.

For storage I replace the six category fields with one double array indexed by the ordinal of the constant. An EnumMap would also work, but it boxes every amount and has to answer what a missing key means, which a primitive array avoids. The array stays private and is never handed out, so using the ordinal as an index is an internal detail. The main trato amount keeps its own field, since no category maps to it.

getValue then shrinks to its null check and an array read. The switch and its default branch go, and the NoWhenBranchMatchedException import goes with them. With the present enum the default branch is unreachable, because all six constants have a case, so no caller loses an exception that could really occur. A null category is still rejected by the same Intrinsics check before the lookup.

The public constructor with seven doubles has to keep its signature, because other code may call it. It now delegates to a private constructor that takes the trato amount and an array. That private constructor copies the array to the length of ValueCategory.values(), which serves two ends: the object never shares its array with whoever built it, and a constant added later reads as 0.0 for objects built from seven doubles instead of running past the end of the array. That fits the rule already stated at the top of the file that a missing row gives 0.0.

In load, the SELECT is assembled from valor_trato followed by the column of each constant, and the row is read back by walking the same order, with amount i at cursor column i + 1. For the six present constants the assembled text is the same, character for character, as the literal it replaces. I considered looking columns up by name on the cursor, but since the list and the reading both come from values(), the positions cannot drift apart, and the plain index is simpler. The two query arguments are bound as before.

The equality rule needs care, because the present comment promises that NaN equals NaN and that 0.0 differs from -0.0. Arrays.equals on double arrays compares elements by the same rule as Double.equals, which makes exactly those distinctions, so I can use it for the six amounts and keep Double.compare for the trato amount. The comment has to name both, otherwise it describes only half of the comparison.

For hashCode, Arrays.hashCode is tempting, but it starts from 1 and would give different numbers from today. A short loop that starts with the hash of the trato amount and then multiplies by 31 and adds each category amount is the present nested expression unrolled, so the values are identical. Probably nothing stores them, but keeping them costs three lines and leaves nothing to argue about.

toString prints names such as valorExportacion and valorCategoria4, and each of these is the word valor followed by the label with its first letter raised. The label is therefore enough to rebuild the text. I raise the letter with Character.toUpperCase, which does not depend on the device language. The prefix TrabajoAgricolaValores and the separators stay as they are.

Take a row with valor_trato 100, valor_cat1 12.5, valor_cat2 0, valor_cat3 3 and zeros after that. Under the present lines getValue gives 12.5 for EXPORTACION, 0.0 for JUGO and 3.0 for OTROS, and toString begins with valorTratoPrincipal=100.0, valorExportacion=12.5, valorJugo=0.0. Under the new lines the array holds 12.5, 0.0, 3.0, 0.0, 0.0, 0.0, and each of those answers is the same. Now suppose a constant with code 7 and column valor_cat7 is added to the enum and nothing else changes. Today getValue throws for it; afterwards load selects that column, getValue returns its amount, and equality, hash and text all include it.

What remains for whoever adds a category is to make sure the table has the column, and to decide whether the screen should offer it, since the list of options is a separate choice that I leave alone. The order of the first six constants does still matter to the seven-argument constructor, which fills them in declaration order, so the comment on the enum says so. AgriculturalWorkSummary calls load with a fechaHora and a campo and takes a ValueCategory in getDisplayValue, and both of those uses keep compiling and get the same values.

A test should pin the behaviour that is meant to stay put. Building an object with seven distinct amounts and checking getValue for all six constants catches any slip in the order. Comparing toString with the full expected string, and hashCode with the nested formula computed by hand, guards the two loops. For equality I would check a pair that differs only in the last category, a pair holding NaN, and 0.0 against -0.0. For load, a database row with distinct values in all seven columns is the useful case, because it proves that each column reaches its own category.

@@ -1,6 +1,8 @@
 /*
- * Holds the seven amounts of one trabajos_agriclas row, read by Companion.load in the same order
- * as its SELECT columns, and maps the six ValueCategory constants onto the last six of them.
+ * Holds the seven amounts of one trabajos_agriclas row: the main trato amount and one amount for
+ * each ValueCategory constant. Every constant names its own column, and Companion.load builds its
+ * SELECT from the constants and reads the row back in the same order, so a category is defined in
+ * the enum and nowhere else.
  * getValue is the single lookup: hasValue tests its result against zero, and getCategoryOptions
  * uses hasValue to decide whether the JUGO option is listed. A missing database or a missing row
  * yields an object with every amount at 0.0, so load never returns null.
@@ -15,9 +17,9 @@
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,21 +31,22 @@
     * equals, hashCode and toString read it.
     */
    private final double valorTratoPrincipal;    // índice 0
-   private final double valorExportacion;       // índice 1
-   private final double valorJugo;              // índice 2
-   private final double valorOtros;             // índice 3
-   private final double valorCategoria4;        // índice 4
-   private final double valorCategoria5;        // índice 5
-   private final double valorCategoria6;        // índice 6
+   /**
+    * One amount per ValueCategory, indexed by the ordinal of the constant. Never handed out.
+    */
+   private final double[] categoryAmounts;
 
    public AgriculturalWorkValues(double valorTratoPrincipal, double valorExportacion, double valorJugo, double valorOtros, double valorCategoria4, double valorCategoria5, double valorCategoria6) {
+      this(valorTratoPrincipal, new double[]{valorExportacion, valorJugo, valorOtros, valorCategoria4, valorCategoria5, valorCategoria6});
+   }
+
+   /**
+    * Takes the category amounts in the declaration order of ValueCategory. The array is copied to
+    * the number of constants, so a constant without an amount in it reads as 0.0.
+    */
+   private AgriculturalWorkValues(double valorTratoPrincipal, double[] categoryAmounts) {
       this.valorTratoPrincipal = valorTratoPrincipal;
-      this.valorExportacion = valorExportacion;
-      this.valorJugo = valorJugo;
-      this.valorOtros = valorOtros;
-      this.valorCategoria4 = valorCategoria4;
-      this.valorCategoria5 = valorCategoria5;
-      this.valorCategoria6 = valorCategoria6;
+      this.categoryAmounts = Arrays.copyOf(categoryAmounts, ValueCategory.values().length);
    }
 
    /**
@@ -65,23 +68,7 @@
 
    public final double getValue(ValueCategory categoria) {
       Intrinsics.checkNotNullParameter(categoria, "categoria");
-      switch (categoria) {
-         case EXPORTACION:
-            return this.valorExportacion;
-         case JUGO:
-            return this.valorJugo;
-         case OTROS:
-            return this.valorOtros;
-         case CATEGORIA_4:
-            return this.valorCategoria4;
-         case CATEGORIA_5:
-            return this.valorCategoria5;
-         case CATEGORIA_6:
-            return this.valorCategoria6;
-         // Reached only if a constant is added to ValueCategory without a matching case above.
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
+      return this.categoryAmounts[categoria.ordinal()];
    }
 
    /**
@@ -100,18 +87,30 @@
          return false;
       }
       AgriculturalWorkValues agriculturalWorkValues = (AgriculturalWorkValues) other;
-      // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0.
-      // hashCode uses Double.hashCode, which makes the same distinctions, so the two stay
-      // consistent.
-      return Double.compare(this.valorTratoPrincipal, agriculturalWorkValues.valorTratoPrincipal) == 0 && Double.compare(this.valorExportacion, agriculturalWorkValues.valorExportacion) == 0 && Double.compare(this.valorJugo, agriculturalWorkValues.valorJugo) == 0 && Double.compare(this.valorOtros, agriculturalWorkValues.valorOtros) == 0 && Double.compare(this.valorCategoria4, agriculturalWorkValues.valorCategoria4) == 0 && Double.compare(this.valorCategoria5, agriculturalWorkValues.valorCategoria5) == 0 && Double.compare(this.valorCategoria6, agriculturalWorkValues.valorCategoria6) == 0;
+      // Double.compare and Arrays.equals are used instead of ==, so NaN equals NaN and 0.0 differs
+      // from -0.0. hashCode uses Double.hashCode, which makes the same distinctions, so the two
+      // stay consistent.
+      return Double.compare(this.valorTratoPrincipal, agriculturalWorkValues.valorTratoPrincipal) == 0 && Arrays.equals(this.categoryAmounts, agriculturalWorkValues.categoryAmounts);
    }
 
    public int hashCode() {
-      return (((((((((((Double.hashCode(this.valorTratoPrincipal) * 31) + Double.hashCode(this.valorExportacion)) * 31) + Double.hashCode(this.valorJugo)) * 31) + Double.hashCode(this.valorOtros)) * 31) + Double.hashCode(this.valorCategoria4)) * 31) + Double.hashCode(this.valorCategoria5)) * 31) + Double.hashCode(this.valorCategoria6);
+      int result = Double.hashCode(this.valorTratoPrincipal);
+      for (double amount : this.categoryAmounts) {
+         result = (result * 31) + Double.hashCode(amount);
+      }
+      return result;
    }
 
    public String toString() {
-      return "TrabajoAgricolaValores(valorTratoPrincipal=" + this.valorTratoPrincipal + ", valorExportacion=" + this.valorExportacion + ", valorJugo=" + this.valorJugo + ", valorOtros=" + this.valorOtros + ", valorCategoria4=" + this.valorCategoria4 + ", valorCategoria5=" + this.valorCategoria5 + ", valorCategoria6=" + this.valorCategoria6 + ")";
+      StringBuilder text = new StringBuilder("TrabajoAgricolaValores(valorTratoPrincipal=");
+      text.append(this.valorTratoPrincipal);
+      for (ValueCategory category : ValueCategory.values()) {
+         // The label with its first letter raised gives the name: "jugo" prints as valorJugo.
+         String label = category.label;
+         text.append(", valor").append(Character.toUpperCase(label.charAt(0))).append(label.substring(1));
+         text.append("=").append(getValue(category));
+      }
+      return text.append(")").toString();
    }
 
    /**
@@ -124,24 +123,27 @@
    }
 
    /**
-    * Each constant carries a numeric code, 1 to 6 in declaration order, and a lowercase label;
-    * fromCode maps a code back to its constant.
+    * Each constant carries a numeric code, 1 to 6 in declaration order, a lowercase label and the
+    * trabajos_agriclas column that holds its amount; fromCode maps a code back to its constant.
+    * The public constructors fill the amounts in declaration order, so new constants go last.
     */
    public enum ValueCategory {
-      EXPORTACION(1, "exportacion"),
-      JUGO(2, "jugo"),
-      OTROS(3, "otros"),
-      CATEGORIA_4(4, "categoria4"),
-      CATEGORIA_5(5, "categoria5"),
-      CATEGORIA_6(6, "categoria6");
+      EXPORTACION(1, "exportacion", "valor_cat1"),
+      JUGO(2, "jugo", "valor_cat2"),
+      OTROS(3, "otros", "valor_cat3"),
+      CATEGORIA_4(4, "categoria4", "valor_cat4"),
+      CATEGORIA_5(5, "categoria5", "valor_cat5"),
+      CATEGORIA_6(6, "categoria6", "valor_cat6");
 
       public static final ValueCategory.Companion Companion = new ValueCategory.Companion(null);
       private final int code;
       private final String label;
-
-      ValueCategory(int code, String label) {
+      private final String column;
+
+      ValueCategory(int code, String label, String column) {
          this.code = code;
          this.label = label;
+         this.column = column;
       }
 
       public final int getCode() {
@@ -205,12 +207,10 @@
             // fechaHora and campo are bound as query arguments rather than concatenated into the
             // SQL. Only the first matching row is read; any further rows with the same key are
             // ignored.
-            Cursor rawQuery = writableDb.rawQuery("SELECT valor_trato, valor_cat1, valor_cat2, valor_cat3, valor_cat4, valor_cat5, valor_cat6 FROM trabajos_agriclas WHERE fecha_hora = ? AND campo = ?", new String[]{fechaHora, campo});
+            Cursor rawQuery = writableDb.rawQuery(buildSelect(), new String[]{fechaHora, campo});
             Intrinsics.checkNotNullExpressionValue(rawQuery, "db.rawQuery(\n           \u2026 campo)\n                )");
             if (rawQuery.moveToFirst()) {
-               // Cursor columns 0 to 6 follow the SELECT list, so valor_trato becomes
-               // valorTratoPrincipal and valor_cat1 to valor_cat6 become the six category amounts.
-               agriculturalWorkValues = new AgriculturalWorkValues(rawQuery.getDouble(0), rawQuery.getDouble(1), rawQuery.getDouble(2), rawQuery.getDouble(3), rawQuery.getDouble(4), rawQuery.getDouble(5), rawQuery.getDouble(6));
+               agriculturalWorkValues = readRow(rawQuery);
             } else {
                agriculturalWorkValues = defaultValues;
             }
@@ -222,5 +222,24 @@
          }
          return agriculturalWorkValues;
       }
+
+      // valor_trato comes first, then the column of each ValueCategory in declaration order.
+      private String buildSelect() {
+         StringBuilder sql = new StringBuilder("SELECT valor_trato");
+         for (ValueCategory category : ValueCategory.values()) {
+            sql.append(", ").append(category.column);
+         }
+         return sql.append(" FROM trabajos_agriclas WHERE fecha_hora = ? AND campo = ?").toString();
+      }
+
+      // Reads the current row in the order set by buildSelect: column 0 is valorTratoPrincipal and
+      // the amount of each category sits one place after its ordinal.
+      private AgriculturalWorkValues readRow(Cursor cursor) {
+         double[] amounts = new double[ValueCategory.values().length];
+         for (int index = 0; index < amounts.length; index++) {
+            amounts[index] = cursor.getDouble(index + 1);
+         }
+         return new AgriculturalWorkValues(cursor.getDouble(0), amounts);
+      }
    }
 }
